The main screen always opens on the first tab, even if the user spent the last session on the second or third one. People who mostly read one section have to tap over to it on every launch.

The app should reopen on the tab that was showing when the screen was last left. The tab label and cursor bar must match that page. A fresh install should open exactly as it does now. A rotation or other recreation should keep the page it already had. The overflow menu should let users switch this remembering off and on again.

Today onCreate calls PhotoSaveConfig.init, setContentView, findViewById, setData and setListener, in that order. setData only builds the SectionsPagerAdapter and hands it to the pager. Nothing calls setCurrentItem during startup, so the pager starts on page 0. Nothing calls swtichCursoVisiable during startup either, so the red label and visible cursor on the first tab probably come from the layout's defaults. The only times the highlight changes are a tab click in onClick and a swipe reaching onPageSelected. Nothing stores which page the user was on, so each launch begins on the first tab.

What I want is a small per-device memory. When the activity pauses, it saves the current page. On a fresh start, it reads that page back and opens on it, with the matching highlight. It is a user-facing behaviour, so it also needs an on/off switch. The overflow submenu built in onCreateOptionsMenu already holds the app's few options (share, feedback, about), so the switch belongs there as a fourth, checkable entry. The file uses no preference screen, and this one flag does not justify adding one.

For storage, SharedPreferences is the obvious fit. I open a private preferences file once in onCreate, right after PhotoSaveConfig.init and before anything that could need it. I keep it in a field so onPause, the restore step and the menu listener all share it. Three constants hold the file name and two keys: the last tab as an int and the remember flag as a boolean. The flag defaults to true, so the feature is on without any setup. Writes use commit rather than apply, because commit exists on every API level this support-library app may still target.

The save happens in onPause, next to the existing MobclickAgent.onPause call. onPause is the last callback that reliably runs before the process may be killed. pager.getCurrentItem already holds the answer, whether the user got there by tapping or by swiping. I thought about saving inside onPageSelected and onClick instead. That would mean two write sites and a write on every swipe, for a value that only matters at the next launch. I save even while the switch is off, so turning it back on picks up the latest page instead of a stale one. That costs one small write per pause.

The restore runs after setData and setListener, because it needs both the adapter and the page listener. It runs only when savedInstanceState is null. On a rotation or any other recreation, the ViewPager restores its own position from saved view state. Jumping to the stored tab there would at best repeat that work, and at worst move to a page saved by an earlier pause than the one the user expects. The onCreate comment about the fixed call order stays true. I add a short comment explaining why the restore sits after those calls.

Inside the restore, I first check the flag and return if remembering is off. Then I read the stored int with a default of 0. If the value is 0 or less, or not below mSectionsPagerAdapter.getCount(), I leave everything untouched. Skipping 0 matters. The pager already shows page 0, and the layout already draws its highlight. Calling swtichCursoVisiable(0) would repaint the labels in code rather than leave the layout's own colours, which could change what a fresh launch looks like. Skipping out-of-range values protects against a stored number from a build with more tabs. swtichCursoVisiable ignores anything outside 0–2, but setCurrentItem would still clamp and move, leaving the highlight and the page out of step.

For a valid page, I call swtichCursoVisiable(position) and then pager.setCurrentItem(position, false). That order mirrors onClick, where the highlight is set before paging. Passing false skips the slide animation, so the user does not watch the pager scroll across on launch. The page listener may also fire onPageSelected for this jump and run swtichCursoVisiable a second time. As the comment in onClick already says, that repeat does no harm. I do not rely on it, because whether the pager dispatches the callback for a jump made before its first layout is not something I want the highlight to depend on.

Two concrete cases. Say the user was on the third tab and the app was killed in the background, so the stored last tab is 2. Under the present lines, the next launch opens on page 0 with the first label red and cursor showing. Under the new lines, it opens on page 2 with tv_03 red, tv_01 and tv_02 black, cursor3 visible, and cursor and cursor2 invisible. Now take a fresh install with nothing stored. The read yields 0, the restore returns early, and the screen looks exactly as it does today.

The menu entry is added after "关于应用", so the three existing entries keep their order. It is marked checkable, and its checked state comes from the stored flag each time the menu is created. Its listener flips the state, writes the flag, and returns false like its siblings, so the rest of the menu handling still runs. I also fix the comment that says all three entries sit under the submenu. The class header gets updated too, because it lists the submenu's entries and should now mention the tab restore.

Some things stay as they are. The share, feedback and about actions are unchanged. The Umeng calls in onCreate and onResume are unchanged. The offscreen page limit, the colours and the onClick paths are unchanged. No public name moves. Tests that build the activity with Robolectric and then click ly02 or ly03 should still see the same cursor and colour states. Robolectric probably starts each test with empty preferences, so those tests begin on page 0 as before.

A test for this feature should cover four things. First, put 2 in the preferences, build the activity and check that the pager's current item is 2, with cursor3 visible and tv_03 red. Second, store 7 and check that the pager stays on 0. Third, switch the flag off with 1 stored and check for page 0. Fourth, check that a recreated activity with saved state keeps its own page rather than jumping to the stored one. A last check is to pause after clicking ly02 and confirm the stored value becomes 1.

@@ -4,12 +4,15 @@
  * swtichCursoVisiable, which turns the chosen label red, turns the other labels black and shows
  * only the chosen cursor. onCreate calls PhotoSaveConfig.init first, then finds views, sets the
  * adapter and attaches listeners in that order, and also starts the Umeng update check and
- * feedback reply notifications. The action bar holds one overflow submenu with share, feedback and
- * about entries.
+ * feedback reply notifications. On a fresh start it reopens the tab that was showing when the
+ * activity last paused, unless the user has turned that off. The action bar holds one overflow
+ * submenu with share, feedback, about and remember-last-tab entries.
  */
 package com.weltazo.joke.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,18 +48,30 @@
 	TextView tv_02;
 	TextView tv_03;
 	ActionBar actionBar;
+	SharedPreferences prefs;
+
+	// 记住上次浏览的标签
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String KEY_REMEMBER_TAB = "remember_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before the layout is set, so it is done before any fragment the pager creates.
 		PhotoSaveConfig.init();
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		setContentView(R.layout.mymain);
 		findViewById();
 		// setData needs pager from findViewById, and setListener needs the tab layouts, so these
 		// three calls keep this order.
 		setData();
 		setListener();
+		// When the activity is recreated the pager restores its own page, so the stored tab is only
+		// used on a fresh start, once the adapter and the page listener are in place.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 		UmengUpdateAgent.update(this);
 		UmengUpdateAgent.setUpdateAutoPopup(true);
 		MobclickAgent.onError(this);
@@ -74,13 +89,14 @@
 
 	public void onPause() {
 		super.onPause();
+		saveCurrentTab();
 		MobclickAgent.onPause(this);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {// 创建菜单
-		// All three entries sit under this one submenu, which shows in the action bar as the
+		// All four entries sit under this one submenu, which shows in the action bar as the
 		// icon_more item set below.
 		SubMenu subMenu1 = menu.addSubMenu("Action Item"); // 添加一个二级菜单
 		subMenu1.add("分享应用")
@@ -123,6 +139,21 @@
 						return false;
 					}
 				});
+		subMenu1.add("记住上次标签")
+				.setCheckable(true)
+				.setChecked(isRememberTabEnabled())
+				.setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() { // 添加二级菜单项
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								// 切换是否在启动时打开上次浏览的标签
+								boolean enabled = !item.isChecked();
+								item.setChecked(enabled);
+								prefs.edit().putBoolean(KEY_REMEMBER_TAB, enabled)
+										.commit();
+								return false;
+							}
+						});
 		// getItem returns the submenu's own entry in the parent menu, which is what gets the icon
 		// and the show-as-action flags.
 		MenuItem subMenu1Item = subMenu1.getItem(); // 获取二级菜单项
@@ -232,6 +263,35 @@
 		pager.setAdapter(mSectionsPagerAdapter);
 	}
 
+	/**
+	 * 打开上次浏览的标签
+	 */
+	private void restoreLastTab() {
+		if (!isRememberTabEnabled()) {
+			return;
+		}
+		int position = prefs.getInt(KEY_LAST_TAB, 0);
+		// The first page is already showing with the layout's own highlight, and a stored value
+		// outside the adapter's pages is ignored.
+		if (position <= 0 || position >= mSectionsPagerAdapter.getCount()) {
+			return;
+		}
+		// Same order as onClick: highlight first, then page without animation.
+		swtichCursoVisiable(position);
+		pager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * 保存当前标签，关闭记住功能时也保存，重新开启后可直接使用
+	 */
+	private void saveCurrentTab() {
+		prefs.edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).commit();
+	}
+
+	private boolean isRememberTabEnabled() {
+		return prefs.getBoolean(KEY_REMEMBER_TAB, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The highlight is set before paging, so it covers a click on the page already shown; when
